The shoulder press chart plots twelve weeks of weights but never says which was the heaviest, so the user has to compare the points by eye. State the best weight and its week in the caption under the chart, and leave the caption as it is when nothing has been recorded.

The x axis caption is the fixed text "12 Weeks Workout", so it reads the same whatever has been lifted. The chart title beside it is fixed too and only names the exercise. The one figure a lifter most wants from a twelve-week record, the heaviest weight and when it happened, has to be picked out from the drawn points. The weekly numbers already exist as plain ints by the time the captions are set, so no extra reading of saved data is needed.

I put the result in the x axis caption instead of the title. The title already carries the long exercise name, and lengthening it risks running out of width on a narrow phone, while the caption is short and sits with the week names it refers to. A second series marking the maximum would also work, but it needs its own renderer and legend entry, which is a lot for one number. A small helper, bestWeekText, takes the array of plotted weights and returns the text to append. It relies on the array and mWeekLabels sharing their indexes, with the leading zero point at index 0; that pairing is worth confirming where the array is built.

The search begins at index 0 and moves only on a strictly greater weight. Since the ww fields are ints, a week that was never assigned holds 0 and cannot beat the leading zero, so an empty record ends at index 0 and yields an empty string. A negative number cannot win either. When two weeks share the top weight the earlier one is named, because that is when the user first reached it.

With 40, 42 and 42 in the first three weeks and 0 afterwards, the caption today is "12 Weeks Workout"; it becomes "12 Weeks Workout (best 42, Week2)". With all twelve weeks at 0 it is "12 Weeks Workout" both before and after. A test should pin those two cases, which cover the tie and the empty record, plus a best in the last week, which must give "Week12" and so guards the end of the loop.

@@ -64,6 +64,24 @@
 	int ww11;
 	int ww12;
 	
+	/**
+	 * Returns the text that follows the x axis caption, such as " (best 42, Week3)", or an empty
+	 * string while no week has a weight above 0. The earliest week is named when several share the
+	 * best weight. Index i of weights belongs to mWeekLabels[i], index 0 being the leading zero.
+	 */
+	private String bestWeekText(int[] weights){
+	    int best = 0;
+	    for (int i = 1; i < weights.length; i++) {
+	      if (weights[i] > weights[best]) {
+	        best = i;
+	      }
+	    }
+	    if (best == 0) {
+	      return "";
+	    }
+	    return " (best " + weights[best] + ", " + mWeekLabels[best] + ")";
+	  }
+
 	private void openChart(){
 	    // Week N is read from the file named with wN, always under the
 	    // same key.
@@ -179,7 +197,7 @@
 	    multiRenderer.setChartTitle("Smith machine shoulder press seated");
 
 	    //set x axis caption
-	    multiRenderer.setXTitle("12 Weeks Workout");
+	    multiRenderer.setXTitle("12 Weeks Workout" + bestWeekText(barbellflat));
 	    
 	    //set y axis caption
 	    multiRenderer.setYTitle("Weight Lifted");
